The network monitor decides whether the device is connected by asking for the active network at the moment each connectivity broadcast arrives, and ignores what the broadcast itself says. During a switch from one network to another, the new network can still be connecting, so listeners get a spurious "disconnected" followed by "connected". When the broadcast announces that no network is left, a lagging answer can hide the loss entirely. Callbacks should follow the broadcast's own statements so a network switch stays quiet and a real loss is always reported. The state recorded at register should still hold.

Today the receiver ignores its intent. It keeps the previous value of connected and recomputes it through isNetworkConnected, which calls getActiveNetworkInfo and then isConnected. It calls back only when the two values differ. The comment next to that comparison promises that a move between two connected networks produces no callback. That promise only holds if the active network at broadcast time is already the new, fully connected one.

That does not have to be true. On a failover, the broadcast for the lost network can arrive while the replacement is still connecting. getActiveNetworkInfo then returns a network whose isConnected is false. Take a monitor that was connected on Wi-Fi. Wi-Fi drops and the platform fails over to mobile. The broadcast carries EXTRA_IS_FAILOVER true and EXTRA_NO_CONNECTIVITY false. The current code computes connected as false and calls onConnectionChanged(false). When mobile finishes connecting, the next broadcast calls onConnectionChanged(true). The download dialog that uses this monitor would react to a disconnect that never really happened.

The opposite case is worse. The broadcast can state that connectivity is gone entirely, with EXTRA_NO_CONNECTIVITY true, while the active network info still briefly reports the old network as connected. The current code then sees true, no change, and makes no callback. No further broadcast may follow, so the listener can be left believing the device is online.

The fix is to let the broadcast speak first. If a live broadcast says there is no connectivity, the state is false whatever the active network claims. If it is a failover broadcast, the monitor keeps the previous state. The platform is already moving to another network, and the broadcast for that network settles the question. Only in the remaining cases does the monitor fall back to querying the active network as it does today. With this rule the failover example gives no callback: the failover broadcast keeps true, and the later broadcast for the connected mobile network also yields true. The lost-everything example gives false and calls onConnectionChanged(false) even if the active info is lagging.

The no-connectivity check comes before the failover check on purpose. A broadcast that says both is treated as a loss, because nothing is left to fail over to. Keeping the previous state on failover also works when the monitor was already disconnected: it stays false until a broadcast reports a real connection.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent, and register has just recorded the live state. The sticky extras may describe an older moment than that record. If they were trusted, a stale no-connectivity intent could trigger a false callback right after registering. That would break the header's promise that a callback fires only on a real change. So when isInitialStickyBroadcast is true, the receiver keeps querying the live state exactly as now, and only live broadcasts have their extras honoured.

I keep the helper separate from isNetworkConnected instead of folding the extras into it. register calls isNetworkConnected to seed the state, and it has no intent to read. The helper takes the previous state as a parameter, so it does not touch the field itself. The constants come from ConnectivityManager, which is already imported, so no new imports are needed. The public surface stays unchanged. Callers still construct with a context and a ConnectionListener and call register and unregister. The only difference they see is which callbacks fire. The header comment and the comment by the comparison both need updating to describe the failover and no-connectivity rules.

A test should pin down four things. First, send a CONNECTIVITY_ACTION with EXTRA_IS_FAILOVER true to a registered monitor that started connected, while the shadowed active network is not connected. No change should be recorded. Second, send one with EXTRA_NO_CONNECTIVITY true while the active network still reports connected. Exactly one false should be recorded. Third, a plain broadcast with neither extra should still follow the active network. Fourth, registering while the sticky intent says no connectivity but the live state is connected should produce nothing.

@@ -1,7 +1,11 @@
 /*
  * Reports connectivity changes to a listener by handling the connectivity broadcast and comparing
  * each new connected state with the last one seen. register records the current state before
- * listening, so a callback fires only on a real change. The registered flag makes a repeated
+ * listening, so a callback fires only on a real change. A live broadcast that reports no
+ * connectivity counts as disconnected even while the active network still looks connected, and a
+ * failover broadcast keeps the last state until the broadcast for the new network arrives, so a
+ * switch between networks does not report a brief disconnect. The sticky broadcast delivered on
+ * registration is checked against the live state only. The registered flag makes a repeated
  * register or unregister do nothing. The network-state permission is checked once at construction;
  * without it both calls do nothing and the listener never gets a callback.
  */
@@ -57,9 +61,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean wasConnected = connected;
-            connected = isNetworkConnected(context);
+            // The sticky broadcast delivered on registration may be older than the state register
+            // just recorded, so only live broadcasts are trusted for their extras.
+            connected = isInitialStickyBroadcast()
+                    ? isNetworkConnected(context)
+                    : resolveConnected(context, intent, wasConnected);
             // A broadcast that leaves the state unchanged, such as a move between two connected
-            // networks, produces no callback.
+            // networks or a failover that keeps the last state, produces no callback.
             if (wasConnected != connected) {
                 listener.onConnectionChanged(connected);
             }
@@ -72,4 +80,18 @@
         return (ni != null && ni.isConnected());
     }
 
+    private boolean resolveConnected(Context context, Intent intent, boolean previous) {
+        // The broadcast states a complete lack of connectivity itself; the active network may
+        // still report the old network at that moment.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        // On a failover the platform is already moving to another network, which may still be
+        // connecting. Keep the previous state; the broadcast for the new network settles it.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+            return previous;
+        }
+        return isNetworkConnected(context);
+    }
+
 }
